The raster layer always spreads its texture over the entire viewport, so an image whose proportions differ from the screen comes out squashed or stretched. A landscape picture on a portrait phone is badly distorted.

Callers should be able to have the image keep its proportions, either by filling the screen and trimming the overflow evenly from both sides, or by showing the whole image centred with the rest of the screen left undrawn. Callers supply the texture and viewport sizes. Until they ask for this and both sizes are known, drawing must look exactly as it does today, and the existing draw call must keep working unchanged.

The geometry in this class is fixed at construction. The vertices array holds the four clip-space corners, from -1 to 1 on both axes, and textureVertices pairs them with the full 0 to 1 range of the texture. Both arrays are copied once into direct buffers in initializeBuffers. Nothing there knows how large the texture or the viewport is, so the full image is always mapped onto the full quad. Proportions survive only when the image happens to have the same aspect ratio as the screen.

Take a 2000 by 1000 texture on a 1000 by 2000 viewport. Today the corners are at plus and minus 1 and the texture coordinates run from 0 to 1, so with an identity matrix 2000 texels are squeezed into 1000 pixels across while 1000 texels are spread over 2000 pixels down. Relative to each other the two axes are off by a factor of four. That is the weakness I want to address, and it belongs to this class because this class owns both the positions and the texture coordinates.

There are two reasonable ways to keep proportions, and they suit different pictures. A background image usually wants to cover the screen and lose its overflow; a picture that must be seen whole wants to shrink and leave bars. I therefore offer both next to the present behaviour, as a small nested enum with STRETCH, CENTER_CROP and FIT_CENTER. The last two names follow the vocabulary Android developers already know from ImageView scale types, so they need little explanation.

The default has to be STRETCH. The renderer builds the layer with the no-argument constructor and calls drawBottom with a texture id, a matrix and an alpha, and that code must get what it gets now. So I leave the signature of drawBottom alone and put the option in setters. A caller that never touches them never leaves the default.

The alternative the code itself suggests is to let the caller fold the correction into mvpMatrix. That works for shrinking the quad, but cropping that way means scaling the quad beyond the clip edges, and any translation or rotation in the same matrix would then pull hidden parts of the image into view. Narrowing the texture coordinates instead keeps the quad's outline exactly where it is today under every matrix. I also prefer that each caller does not have to rederive the aspect arithmetic.

The whole calculation rests on one number: the texture's aspect ratio divided by the viewport's. Above 1 the image is proportionally wider than the screen, below 1 it is taller. For CENTER_CROP the visible share of the texture is the smaller of 1 and the inverse ratio horizontally, and the smaller of 1 and the ratio vertically. For FIT_CENTER the same two values swap axes and apply to the quad. Using Math.min this way avoids separate branches for wide and tall images, and at most one axis is ever reduced.

For the example above the ratio is 4. Under CENTER_CROP the horizontal texture scale is 0.25, so u runs from 0.375 to 0.625 while v keeps its full range; that is 500 by 1000 texels on a 1000 by 2000 screen, a uniform enlargement of two. Under FIT_CENTER the quad keeps x at plus and minus 1 and takes y to plus and minus 0.25, which is 1000 by 500 pixels for a 2000 by 1000 image, a uniform reduction by half.

The reverse case, a 1000 by 2000 texture on a 2000 by 1000 viewport, gives a ratio of 0.25. Cropping then leaves u alone and narrows v to 0.375 through 0.625, and fitting takes x to plus and minus 0.25 with y untouched. The vertical flip in textureVertices does no harm, because I scale every coordinate around 0.5: a bottom corner at v = 1 becomes 0.625 and a top corner at v = 0 becomes 0.375, so the image stays upright.

The default must be exact and not merely close. With every scale at 1 the positions are multiplied by 1, and the texture coordinates come out as 0.5 plus or minus 0.5, which floats represent without error. The buffers therefore hold the same eight positions and eight coordinates as now, and I can use one method for both the initial fill and later updates. That is better than keeping a separate first copy that could drift from it.

The buffer position needs care. Today the bulk put leaves the position at the end and the code rewinds it, because glVertexAttribPointer reads from the current position. I switch to the absolute put that takes an index, which does not move the position at all. A freshly created FloatBuffer view starts at 0 and stays there, so neither the first fill nor any later one needs a rewind. The existing comment about rewinding stops being true and goes with the lines it explains, replaced by one that states the new situation.

The sizes arrive at different moments in a typical renderer: the viewport when the surface changes, the texture when an image is loaded, the mode perhaps right at the start. Separate setters let each be supplied when it is known, in any order, and every one of them recomputes the quad. That costs sixteen float writes and no allocation, so I see no need for a dirty flag that drawBottom would have to check. It also means a caller can change the texture size between two draws if it shows differently sized images.

Until all four dimensions are positive I fall back to stretching. That covers the time before the first size is known, and a zero height would otherwise divide by zero. I convert to float before multiplying, since the product of two large pixel dimensions could overflow an int. Threading deserves a sentence in the comments: the setters rewrite buffers that drawBottom reads, so they belong on the GL thread. A call from the UI thread could leave a frame with half-updated corners.

FIT_CENTER has one consequence a caller will notice. The area outside the smaller quad is not painted, so whatever is already in the framebuffer shows there. I do not clear it, because the layer blends over earlier content and clearing would destroy that; the renderer probably clears at the start of a frame, but that is still to be checked by anyone who turns the mode on. If its matrix already compensates for aspect ratio, the two corrections would stack, which is another reason for the mode to be opt-in. I record the bars on the enum constant and on drawBottom.

A test should pin the sixteen buffer values for the default mode, then for both worked examples in each of the two new modes. It should also check that a matching aspect ratio gives the default values in every mode, that a missing or zero dimension does the same, and that switching back to STRETCH after cropping restores the full quad and texture. That last case holds because the scaling always starts from the untouched arrays and not from the buffers' previous contents. Since the constructor makes GL calls, such a test needs a current context, so an instrumented test is the natural place. The comments that promise a full-screen quad also need qualifying, as that is now only true of some modes.

@@ -1,6 +1,8 @@
 /*
- * Draws one texture as a full-screen quad onto the default framebuffer, with alpha blending. The
- * constructor fills two direct float buffers with quad positions and texture coordinates. It then
+ * Draws one texture as a quad onto the default framebuffer, with alpha blending. The quad fills the
+ * screen with the texture stretched over it, unless setScaleMode asks for the proportions to be
+ * kept by cropping or by leaving bars. The constructor fills two direct float buffers with quad
+ * positions and texture coordinates. It then
  * loads both shader sources from assets, compiles them and links the program. Because these are GL
  * calls, the object must be built on a thread with a current GL ES 2.0 context. drawBottom reuses
  * that program and those buffers on every call, taking the texture id, MVP matrix and alpha from
@@ -17,10 +19,23 @@
 import java.nio.FloatBuffer;
 
 public class GLMoreRasterLayer {
+    /**
+     * How the texture is matched to a viewport of different proportions.
+     */
+    public enum ScaleMode {
+        /** Whole texture over the whole quad, ignoring proportions. */
+        STRETCH,
+        /** Fills the quad and trims the overflow evenly from two opposite sides. */
+        CENTER_CROP,
+        /** Shows the whole texture centred; the area beside it is not drawn. */
+        FIT_CENTER
+    }
+
     private int program;
     /**
      * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
-     * Four vertices therefore cover the whole viewport as two triangles.
+     * Four vertices therefore cover the whole viewport as two triangles. updateQuad shrinks them
+     * around the centre for FIT_CENTER.
      */
     final float[] vertices = {
             -1f, -1f,
@@ -30,7 +45,7 @@
     };
     /**
      * Paired with vertices by index but flipped vertically: the bottom corners sample v = 1 and
-     * the top corners sample v = 0.
+     * the top corners sample v = 0. updateQuad narrows the range around 0.5 for CENTER_CROP.
      */
     private final float[] textureVertices = {
             0f, 1f,
@@ -41,6 +56,13 @@
 
     private FloatBuffer verticesBuffer;
     private FloatBuffer textureBuffer;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Sizes in pixels; 0 means not known yet.
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
 
     // 使用 OpenGL 程序来渲染图像
     private int vertexShader;
@@ -59,16 +81,68 @@
         // Eight floats at 4 bytes each gives 32 bytes.
         byteBuffer.order(ByteOrder.nativeOrder());
         verticesBuffer = byteBuffer.asFloatBuffer();
-        verticesBuffer.put(vertices);
-        // put leaves the position at the end, and glVertexAttribPointer reads from the current
-        // position, so the buffer is rewound to 0.
-        verticesBuffer.position(0);
 
         ByteBuffer textureBb = ByteBuffer.allocateDirect(textureVertices.length * 4);
         textureBb.order(ByteOrder.nativeOrder());
         textureBuffer = textureBb.asFloatBuffer();
-        textureBuffer.put(textureVertices);
-        textureBuffer.position(0);
+        updateQuad();
+    }
+
+    /**
+     * Modes other than STRETCH take effect once the texture and viewport sizes are both known.
+     * Call this and the size setters on the GL thread: they rewrite the buffers drawBottom reads.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateQuad();
+    }
+
+    /**
+     * Size in pixels of the texture that drawBottom is given.
+     */
+    public void setTextureSize(int width, int height) {
+        textureWidth = width;
+        textureHeight = height;
+        updateQuad();
+    }
+
+    /**
+     * Size in pixels of the viewport that the quad is drawn into.
+     */
+    public void setViewportSize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+        updateQuad();
+    }
+
+    private void updateQuad() {
+        float quadScaleX = 1f;
+        float quadScaleY = 1f;
+        float textureScaleX = 1f;
+        float textureScaleY = 1f;
+
+        boolean sizesKnown = textureWidth > 0 && textureHeight > 0
+                && viewportWidth > 0 && viewportHeight > 0;
+        if (sizesKnown) {
+            // Above 1 the texture is proportionally wider than the viewport, below 1 it is taller.
+            float ratio = ((float) textureWidth * viewportHeight)
+                    / ((float) textureHeight * viewportWidth);
+            if (scaleMode == ScaleMode.CENTER_CROP) {
+                textureScaleX = Math.min(1f, 1f / ratio);
+                textureScaleY = Math.min(1f, ratio);
+            } else if (scaleMode == ScaleMode.FIT_CENTER) {
+                quadScaleX = Math.min(1f, ratio);
+                quadScaleY = Math.min(1f, 1f / ratio);
+            }
+        }
+
+        // Indexed puts leave the buffer position at 0, where glVertexAttribPointer starts reading.
+        for (int i = 0; i < vertices.length; i += 2) {
+            verticesBuffer.put(i, vertices[i] * quadScaleX);
+            verticesBuffer.put(i + 1, vertices[i + 1] * quadScaleY);
+            textureBuffer.put(i, 0.5f + (textureVertices[i] - 0.5f) * textureScaleX);
+            textureBuffer.put(i + 1, 0.5f + (textureVertices[i + 1] - 0.5f) * textureScaleY);
+        }
     }
 
     private String vertexShaderCode = "";
@@ -100,7 +174,8 @@
 
     /**
      * Expects a GL texture id, a 16-float column-major matrix read from offset 0 with no
-     * transpose, and an alpha passed straight to the uAlpha uniform.
+     * transpose, and an alpha passed straight to the uAlpha uniform. The matrix applies on top of
+     * the current scale mode. With FIT_CENTER, the area outside the quad keeps its content.
      */
     public void drawBottom(int drawingCacheTexture, float[] mvpMatrix, float globalAlpha) {
         // Binding framebuffer 0 sends output to the window surface, even if the caller left an
